Each time the home banner is set up again on the same view, for example after a pull to refresh, a page change or scroll in the banner triggers more repeated work. That cost should stay constant however often the user refreshes, and the banner should behave as it does now.

`setupBanner` calls `addOnPageChangeListener` with a fresh `AdPageChangeListener` every time it has banners to show. `ViewPager` keeps every listener it is given, and nothing here removes the previous one. The refresh listener calls `loadHomeData`, which probably reaches this method whenever home data is cached, so each pull to refresh leaves one more listener on the same pager. This is a hot path because `ViewPager` calls `onPageScrolled` on its listeners repeatedly while a page is moving, and all of that runs on the main thread.

Take a view that is set up once and then refreshed twice with banners present. Under the present lines the pager holds three `AdPageChangeListener` instances, so every scroll step and every page selection runs the callback three times; after ten refreshes it would run eleven times. With the previous listener removed first, the pager holds one instance in both cases. The extra calls add nothing useful, because `bannerListCopy` is only another reference to `bannerList`, so all the listeners share the same list and the same fragment.

I keep the registered listener in a field and pass it to `removeOnPageChangeListener` before adding the new one. `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that other components have put on the pager, and the page indicator probably relies on one. Registering a single listener once per fragment would not work either, because a recreated view has a new pager that needs its own registration.

On the first call the field is null, so nothing is removed. After the view is recreated, the field still holds the listener from the old pager; removing it from the new pager has no effect, and the new listener is then added normally. If a refresh brings no banners, the recorded listener stays in the field and is removed the next time banners arrive. A test should run the setup several times on one view, change the page once and check that only the latest `AdPageChangeListener` is called, exactly once. It should also check that the callback still arrives after the view is recreated.

@@ -420,7 +420,13 @@
             val bannerListCopy = bannerList
             // The page-change listener gets the same list and this fragment, so it can react to
             // the page that is showing.
-            binding!!.viewPager.addOnPageChangeListener(AdPageChangeListener(bannerListCopy, this))
+            val pageListener = AdPageChangeListener(bannerListCopy, this)
+            // The pager keeps every listener it is given, so the one from the previous setup is
+            // removed first. Otherwise each refresh would add another callback to every scroll
+            // step. Only our own listener is removed; others on the pager stay.
+            bannerPageListener?.let { binding!!.viewPager.removeOnPageChangeListener(it) }
+            binding!!.viewPager.addOnPageChangeListener(pageListener)
+            bannerPageListener = pageListener
             val adapter = AdvertisementPagerAdapter(
                 requireContext(), bannerListCopy
             )
@@ -450,6 +456,13 @@
      * cleared before each refill so entries are not added twice.
      */
     private var bannerList = mutableListOf<Advertisement>()
+
+    /**
+     * The page-change listener setupBanner registered last, kept so the next setup can remove it
+     * from the pager. After the view is recreated it may belong to the old pager, and removing it
+     * from the new one then does nothing.
+     */
+    private var bannerPageListener: AdPageChangeListener? = null
 
     /**
      * Runs the footer slider's delayed posts. It is public so the runnable, which is given this
